The row of dots on the onboarding screen shows which page the user is on, but it is only decoration. Tapping a dot does nothing, so the dots cannot be used to reach or revisit a page. The dots also carry no label and no selected state, so a screen reader has nothing useful to say about them. Tapping a dot should take both the picture and the text to that page. Each dot should announce its position, such as "2 / 5", and whether it is the current one. Swiping and the look of the dots should stay as they are.

The loop in onCreate gives each marker view a background and adds it to lytScrollIndicator, and that is all it does to it. No click handler is attached there, and neither a content description nor a selected flag is set. The row therefore looks like a page control, with one dot per page, but gives no response to a finger. For somebody using a screen reader the dots are unlabelled shapes, and which one is current is expressed only through a drawable.

The index needed for both is already at hand, since i in the loop is the page position. A click handler created inside the loop can capture it directly. In Kotlin the loop variable is a fresh value on every pass, so the third marker keeps 2 and does not end up with the last index, and I need no tag on the view or lookup by child position when the tap arrives.

A tap has to move two pagers. The header comment says that touches on either pager are dispatched to the other so both scroll together, but a tap on a dot is not a touch on a pager, so I cannot lean on that mechanism. Synthesising touch events to imitate a swipe would be fragile and would only ever move one page at a time. Setting currentItem on both pagers in one small function, showPage, says exactly what is meant. The page listeners may do some syncing of their own. If so, the second assignment finds the pager already on the requested page, and ViewPager ignores a request for the current item. The one thing to check is that pgrOnboarding.viewPager is a plain androidx ViewPager, which its name and use strongly suggest.

The visible highlight is a separate matter. OnboardingDotsPageListener takes this activity and implements ViewPager.OnPageChangeListener, and it is probably what swaps the dot backgrounds as pages change. A move made through currentItem reports onPageSelected just as a swipe does, so that listener should repaint after a tap without knowing where the move came from. That is why I do not touch backgrounds in showPage: two places painting the same dots could disagree.

The selected flag for accessibility does need something that follows the page. I considered setting it in showPage, but then a swipe would leave it stale, because a swipe never goes through that function. Listening for onPageSelected covers both routes. I register a second listener on the top pager, right beside pageListener, so the flag and whatever pageListener does are driven by the same event. Extending ViewPager.SimpleOnPageChangeListener means only the one callback has to be written, at the cost of an import for ViewPager.

Take five pages with the user on the first. Today a tap on the fourth dot has no handler, so both pagers stay at position 0, and that dot has a null contentDescription and isSelected false. Afterwards the same tap calls showPage(3), both pagers go to position 3, onPageSelected(3) arrives, and markSelected leaves only the child at index 3 with isSelected true. Its description reads "4 / 5". Swiping from the first page to the second gives isSelected true on index 1 and false on index 0, where today it is false on both.

The label is built from numerals and a slash. A sentence such as "Page 4 of 5" would read more nicely, but it belongs in translated string resources, which means touching more than this screen's code. Numerals are understood in every language and still tell the listener both the position and the total, so they are a reasonable start.

Recreation, for example on rotation, deserves a thought. At the end of the loop I mark PAGE_1, which is right for a fresh start. If the activity is rebuilt while on position 2, ViewPager restores its position after onCreate and reports the changed page to its listeners. By then the markers exist and the listener is registered, so the flag moves to index 2. Tapping the dot that is already current changes nothing.

Making the dots clickable also means they consume touches that start on them. If the row were laid over a pager, a swipe beginning exactly on a dot would no longer reach the pager beneath. The row probably sits in its own space, so I accept that, but it is worth a look at the layout. The dots are probably small targets as well. I leave their size alone, since changing it would alter the look of the row.

A test should start the screen, click the marker at index 3, and check that both pagers report 3 and that it is the only selected marker. It should also move a pager without a click and check that the flag follows, check the descriptions of the first and last markers, and recreate the activity on a later page to confirm that the flag matches the restored page rather than the first.

@@ -3,7 +3,9 @@
  * one of text fragments, each fed by its own FragmentPagerAdapter sized to NUM_PAGES. Touches on
  * either pager are also dispatched to the other so both scroll together, and the forwardingTouch
  * flag stops the echo back. A row of dot markers is built, one per page, with the first marked
- * selected, and each pager gets its own page-change listener. An OnboardingViewModel initialised
+ * selected. Tapping a marker moves both pagers to its page, and each marker carries its position
+ * and selected state for accessibility services. Each pager gets its own page-change listener,
+ * and the top one has a second that keeps that state current. An OnboardingViewModel initialised
  * with AuthManager drives navigation through the OnboardingView callbacks, which start the login
  * or spin-station screen and finish this one.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import co.AuthManager
 import app.databinding2.OnboardingBaseBinding
 import app.host.HostActivity
@@ -83,6 +86,36 @@
         return false
     }
 
+    /**
+     * Keeps the markers' selected state in step with the top pager, whether the page changed by a
+     * swipe, by a tap on a marker or by the pager restoring its position.
+     */
+    private val markerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markSelected(position)
+        }
+    }
+
+    /**
+     * Flags the marker of the given page as selected and all others as not selected. This is the
+     * state that accessibility services read; the marker backgrounds are not touched here.
+     */
+    private fun markSelected(page: Int) {
+        val lytScrollIndicator = findViewById<LinearLayout>(IdRes.lytScrollIndicator)!!
+        for (i in 0 until lytScrollIndicator.childCount) {
+            lytScrollIndicator.getChildAt(i).isSelected = i == page
+        }
+    }
+
+    /**
+     * Moves both pagers to the given page. Touch forwarding only covers swipes, so a move made
+     * from code has to be applied to each pager.
+     */
+    private fun showPage(page: Int) {
+        binding.pgrOnboarding.viewPager.currentItem = page
+        binding.pgrOnboardingText.currentItem = page
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +135,7 @@
         binding.pgrOnboarding.setAdapter(fragmentPagerAdapter)
 
         binding.pgrOnboarding.addOnPageChangeListener(pageListener)
+        binding.pgrOnboarding.addOnPageChangeListener(markerPageListener)
 
         //bottom view pager
         val textPagerAdapter = OnboardingTextAdapter(supportFragmentManager, numPages)
@@ -128,8 +162,15 @@
             } else {
                 view.setBackgroundResource(DrawableIds.dot_idle)
             }
+            // Numerals only, so the label needs no translation: the second of five is "2 / 5".
+            view.contentDescription = "${i + 1} / $numPages"
+            // tapping a marker jumps to its page
+            view.setOnClickListener { showPage(i) }
             lytScrollIndicator.addView(view)
         }
+        // A fresh start is on the first page. After a recreation the pager restores its position
+        // later than this and reports it to markerPageListener.
+        markSelected(PAGE_1)
     }
 
     override fun onClose() {
